When a free-talk turn finishes normally, its HTTP call is cancelled while the response is still open, as if the subscriber had walked away. The same happens when the stream ends with an error event. This can throw away a healthy connection that the next turn could reuse, and it makes successful calls count as cancelled. Only a subscriber who leaves early should interrupt a running response. Completion and errors should reach the subscriber once the response is closed, which may be slightly later than today. Events must still arrive as they are read.

The trouble starts at `emitter.setCancellable(call::cancel)`. Its comment says that the HTTP call is cancelled once the subscriber goes away, and that is only half of what RxJava does. An emitter made by `Observable.create` disposes itself after its own `onComplete` or `onError`, and that disposal runs the cancellable too. So `call.cancel()` runs at the end of every turn that terminates, not only when somebody unsubscribes.

The timing makes this matter. Nothing in `subscribe` calls `onComplete` itself, so a normal completion has to come from `FreeTalkClient.emitStreamEvents`, and that runs inside `call.execute().use { ... }`. At that moment the response is still open. If the reader signals completion on a final event before it has read the body to its end, OkHttp sees a cancel on a live exchange: it closes the socket under HTTP/1.1, or resets the stream under HTTP/2. If the body is already exhausted, the cancel does little damage, but the call is still marked as cancelled. Which of the two happens depends on `emitStreamEvents`, and I should check that; this method should be right in both cases.

Take a turn whose stream carries two content events and then a terminating one. Under the present lines the subscriber gets `onNext`, `onNext` and `onComplete`, then `call.cancel()` runs, and only after that does `use` close the response. Any read after the cancel can throw an `IOException`, which the catch block hands to `tryOnError`. That returns false because the emitter is already disposed, so the damage leaves no trace. With the new lines the order is `onNext`, `onNext`, response closed, `onComplete`, and then the cancel, which finds no open exchange to tear down.

The obvious small fix is to clear the cancellable just before completing. That does not work, because setting a new cancellable on an RxJava emitter disposes the previous one, which would cancel the call on the spot. A flag checked inside the cancellable has a different problem: the flag must be set before the terminal signal, and that signal is sent inside `emitStreamEvents`, not here. What I can control from here is the emitter that I pass in, so I hand the reader a thin `TurnEmitter`, which forwards events immediately and keeps the terminal signal until `deliverEnd` is called.

The wrapper has to look like the real emitter to the reading code. Today `isDisposed` becomes true as soon as the stream is completed, and a read loop may well use it as its exit condition. `TurnEmitter.isDisposed` therefore returns true once an end is recorded, and also whenever the target is disposed. `onNext` after the end is ignored, as it is now. The first terminal signal wins: a later `onComplete` does not clear a recorded failure, and a later `tryOnError` returns false. An `onError` that cannot be accepted still goes to `RxJavaPlugins.onError`, which is what RxJava's emitter does with undeliverable errors, so I need that import.

The order around the `try` needs care as well. If the reader records a completion and closing the response then throws, the subscriber should still see the completion, because that is what happens today. Sending the caught exception through `turnEmitter.tryOnError` gives exactly that, since it refuses an error after the end. I call `deliverEnd` in a `finally` block so that a recorded end is also delivered when an `Error`, which the catch does not cover, passes through. If nothing was recorded, `deliverEnd` does nothing, and such an `Error` reaches RxJava as before.

A subscriber who really leaves must keep the present behaviour. The cancellable stays on the real emitter, so disposing after the first event cancels the call immediately, even while a read is blocked. The read fails, `tryOnError` returns false because the target is disposed, and nothing more is delivered. If the subscriber leaves between a recorded failure and its delivery, `deliverEnd` uses the target's `tryOnError`, so the failure is dropped quietly and does not reach the global handler.

I delegate the remaining members of `ObservableEmitter` to the target, except `serialize`. The delegated version would return an emitter that bypasses the wrapper and brings the early cancel back, so it returns the wrapper itself. That gives up locking between threads, which is acceptable as long as the reader emits only from the thread that runs `subscribe`. The reader is probably written that way, but it has to be checked.

For callers the surface is unchanged. `RemoteSessionClient` passes a `TaskRunner` built with kind 1 to `Observable.create`, and it goes on receiving the same events in the same order. The one visible difference is that `onComplete` or `onError` arrives after the response is closed. If the reader kept reading after completing without checking `isDisposed`, the delay could last until the server ends the body, which is one more reason to look at its loop.

A test should use a recording emitter and a response whose body still has unread bytes after the final event. It should assert that the body is closed before `onComplete` is seen and that the call is not cancelled before that close. It should repeat this for an error raised while reading. A third case should dispose after the first event and assert that the call is cancelled at once, with no terminal signal. A fourth should let the close throw after a recorded completion and still expect `onComplete`.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 /**
  * Shared callback holder for several listeners; [run] picks its branch from [kind].
@@ -25,7 +26,8 @@
 
     /**
      * The request goes to baseUrl + v1/ai-tutor/freetalk/sessions/{sessionId}/turns?stream=1 as a
-     * multipart form with the WAV bytes.
+     * multipart form with the WAV bytes. Events are passed on as they are read; the completion or
+     * error that ends the stream is passed on once the response is closed.
      */
     override fun subscribe(emitter: ObservableEmitter<ContentElement>) {
         val streamAiTutorService = first as FreeTalkClient
@@ -62,17 +64,22 @@
                     .post(requestBody)
                     .build(),
             )
-        // Cancel the HTTP call once the subscriber goes away.
+        // Cancel the HTTP call once the subscriber goes away. The emitter also runs this after its own
+        // onComplete or onError, so TurnEmitter holds those back while the response is open.
         emitter.setCancellable(call::cancel)
+        val turnEmitter = TurnEmitter(emitter)
 
         // The response is closed after reading even when parsing throws. Any failure, including
-        // cancellation, reaches the emitter as an error unless the subscriber has already gone away.
+        // cancellation, reaches the emitter as an error unless the stream has already ended or the
+        // subscriber has already gone away.
         try {
             call.execute().use { response ->
-                FreeTalkClient.emitStreamEvents(response, emitter)
+                FreeTalkClient.emitStreamEvents(response, turnEmitter)
             }
         } catch (e: Exception) {
-            emitter.tryOnError(e)
+            turnEmitter.tryOnError(e)
+        } finally {
+            turnEmitter.deliverEnd()
         }
     }
 
@@ -92,4 +99,54 @@
             else -> {}
         }
     }
+
+    /**
+     * Passes events on at once, but keeps the end of the stream until [deliverEnd]. From that end on
+     * it looks disposed to the code reading the stream, as the target itself would.
+     */
+    private class TurnEmitter(
+        private val target: ObservableEmitter<ContentElement>,
+    ) : ObservableEmitter<ContentElement> by target {
+        private var ended = false
+        private var failure: Throwable? = null
+
+        override fun onNext(value: ContentElement) {
+            if (!ended) {
+                target.onNext(value)
+            }
+        }
+
+        override fun onComplete() {
+            ended = true
+        }
+
+        override fun onError(error: Throwable) {
+            if (!tryOnError(error)) {
+                RxJavaPlugins.onError(error)
+            }
+        }
+
+        override fun tryOnError(error: Throwable): Boolean {
+            if (isDisposed()) {
+                return false
+            }
+            failure = error
+            ended = true
+            return true
+        }
+
+        override fun isDisposed(): Boolean = ended || target.isDisposed
+
+        // The target's own serialized emitter would bypass this class.
+        override fun serialize(): ObservableEmitter<ContentElement> = this
+
+        fun deliverEnd() {
+            val error = failure
+            if (error != null) {
+                target.tryOnError(error)
+            } else if (ended) {
+                target.onComplete()
+            }
+        }
+    }
 }
